The activity injectors registered here carry no scope, so an activity's module has no dependable way to say "one of these per open screen". Two requests for the same unscoped binding inside one activity each get their own object, and a module that puts an ordinary scope annotation on a binding does not build.

Please give every activity registered in this module a common per-activity scope that its module can use. A marked binding should be created once for an activity instance and never shared with another instance. Existing bindings that are not marked must behave as they do now.

Each method here has only @ContributesAndroidInjector with one module, and that makes Dagger build a subcomponent for the returned activity. The comment above bindMusicActivity says that objects scoped to such a subcomponent are not shared between two instances of the same activity. The statement holds, but none of these methods carries a scope, so there is nothing for a binding to be scoped to. The lifetime already exists, and only the means to name it is missing.

Dagger's rule is that a binding may carry a custom scope only if a component in its chain carries the same one. The injector method is where that is declared: a scope annotation placed next to @ContributesAndroidInjector is copied onto the subcomponent it stands for. So the need is met in this class, by declaring a scope and putting it on the methods. I don't have to touch the activity modules, and each can take up the scope when it has a reason to.

I considered the two scopes that exist already. @Singleton belongs on the application component, so an object marked with it outlives the screen and is shared by every instance, which is wrong for anything that holds an activity or its editing state. dagger.Reusable compiles without a scoped component, but it only permits reuse and does not promise a single instance, so correctness cannot rest on it. A separate scope for each activity would also work, but every subcomponent here serves exactly one activity class, so sixteen names would say nothing that one does not.

I declare the scope as a public nested annotation, PerActivity, inside ActivityBuilder. It has to be public because the activity modules live in another package. Nesting it keeps it beside the methods that give it meaning, and a module author then reads ActivityBuilder.PerActivity. It needs runtime retention, as scope annotations are meant to have. The class itself keeps its name and its @Module annotation, so AppComponent, which refers to ActivityBuilder.class, goes on compiling unchanged.

Take VideoMakerActivity and suppose VideoMakerModule provides some helper that two injected objects both ask for. With the present lines an unscoped helper is built twice for one activity, and marking it with a custom scope stops the build, since the subcomponent has no scope. With the new lines and the helper marked PerActivity, both requests in one activity get the same object. If a second VideoMakerActivity is opened, it has its own subcomponent and gets a second helper, so two activities hold two helpers in total.

All sixteen methods get the annotation, not just the editing screens. A partial set would leave module authors guessing which activities support it, and they would find out through a build failure. Marking them all costs nothing at run time for modules that don't use it: a scope on a subcomponent changes only bindings that carry that scope, and this one is new, so no binding carries it yet. Return types, method names and module lists stay as they are, and so do the map keys.

One limit deserves a place in the scope's own comment. A method added later without PerActivity still compiles, until its module contains a marked binding, and then the Dagger build fails. That is an early failure, but the reason is easier to see if it is written down. I also reword the comment on bindMusicActivity so that it names the scope it talks about. The subcomponents are probably regenerated by the annotation processor on each build; if any generated sources are kept in the tree, they have to be regenerated along with this, which still has to be checked.

A test should use a small component with one marked and one unmarked binding. It should pin that two requests within one activity's subcomponent return the same marked object, that two activity instances get different ones, and that the unmarked binding still gives a new object each time. Because the scope is kept at run time, a second test can go through the abstract methods declared on ActivityBuilder and check that each carries it, which catches a forgotten annotation on a new activity.

@@ -42,6 +42,12 @@
 import com.pribelio.music.videomaker.editing.ui.videoJoiner.merge.MergeVideoActivity;
 import com.pribelio.music.videomaker.editing.ui.videomaker.VideoMakerActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -53,15 +59,32 @@
 public abstract class ActivityBuilder {
 
     /**
+     * Marks a binding that is created at most once per activity instance. Every subcomponent
+     * declared below carries this scope, so the activity modules may put it on their bindings. A
+     * binding with no scope still yields a new object for each request.
+     *
+     * A method added to this class needs the annotation too. Without it, the Dagger build fails as
+     * soon as the listed module contains a binding marked with this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * The return type is the map key. The method name plays no part in lookup, and the method is
      * never called.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity bindMainActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity bindSplashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = LanguageModule.class)
     abstract LanguageActivity bindLanguageActivity();
 
@@ -69,40 +92,51 @@
      * Each activity class may appear only once among these methods, because a second entry with
      * the same class key fails the Dagger build.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = EditVideoModule.class)
     abstract EditVideoActivity bindEditVideoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PictureSelectActivityModule.class)
     abstract PictureSelectActivity bindPictureSelectActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SettingActivityModule.class)
     abstract SettingActivity bindSettingActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ArrangeImageModule.class)
     abstract ArrangeImageActivity bindArrangeImageActivity();
 
     /**
-     * Each subcomponent is built fresh for the activity instance being injected, so objects scoped
-     * to it are not shared between two instances of the same activity.
+     * Each subcomponent is built fresh for the activity instance being injected, so objects marked
+     * {@link PerActivity} are not shared between two instances of the same activity.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = MusicActivityModule.class)
     abstract MusicActivity bindMusicActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ExportVideoActivityModule.class)
     abstract ExportVideoActivity bindExportVideoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ProcessSaveVideoModule.class)
     abstract ProcessSaveVideoActivity bindProcessSaveVideoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CutVideoActivityModule.class)
     abstract CutVideoActivity bindCutVideoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MergeVideoActivityModule.class)
     abstract MergeVideoActivity bindMergeVideoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CropImageActivityModule.class)
     abstract CropImageActivity bindCropImageActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PictureEditImageModule.class)
     abstract PictureEditImageActivity bindPictureEditImageActivity();
 
@@ -110,6 +144,7 @@
      * SelectPhotoActivity gets SelectActivityModule, a separate module from the one given to
      * PictureSelectActivity, so changes to one module do not reach the other activity.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = SelectActivityModule.class)
     abstract SelectPhotoActivity bindSelectPhotoActivity();
 
@@ -117,6 +152,7 @@
      * An activity not listed here has no factory in the map, so requesting its injection fails at
      * run time.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = VideoMakerModule.class)
     abstract VideoMakerActivity bindVideoMakerActivity();
 
